The holder's constructor builds the "Missing required view with ID" failure message in two separate places. The settings-row branch also tracks the missing view through a separate variable with two identical else branches. Simplify this so both layouts report missing views the same way, with unchanged messages.

The constructor looks up views for two layouts. The settings row (viewType 1) looks up checkbox, disableOverlay and title. The plugin row looks up icon, iconCard and name. In both, a failed lookup ends in the same call: ViewErrors.fail with "Missing required view with ID: " concatenated with the view's resource name, followed by throw null. That expression is written out twice, once against view and once against pluginView. The type-1 branch adds more noise. It keeps a running viewId, but also declares a separate missingId and copies viewId into it in two identical else branches. This is only bookkeeping: viewId already holds the id of whichever lookup failed, except for the title case.

I want one private static helper that takes the root view and the missing id and makes the fail call. Both branches then call it, followed by the existing throw null. The throw stays in the constructor because it is what lets the compiler accept that the final fields are unassigned on that path. Moving it into the helper would break that.

For the type-1 branch I follow the pattern the plugin branch almost uses: reassign viewId when the title lookup fails and drop missingId completely. The else branches disappear because viewId is already correct when the checkbox or overlay lookup fails. The comment about fail and the throw still needs rewording so it names the helper.

The messages must not change. Take a settings layout with a checkbox but no disableOverlay. Today missingId becomes viewId, which is R.id.disableOverlay, and the message carries that resource name. Afterwards viewId is still R.id.disableOverlay and goes straight to the helper, so the same text is produced. With checkbox and overlay present but no title, today missingId becomes titleId. Afterwards viewId is set to titleId, so the name is again the same. The plugin path passes pluginViewId exactly as before. A test should inflate layouts lacking each required view in turn and check the reported resource name.

@@ -31,7 +31,6 @@
     public PlutoItemViewHolder(ViewGroup parent, ViewCallbacks listener, int viewType) {
         // The layout chosen here must match the view lookups below for the same viewType.
         super(ViewInflater.inflate(parent, viewType == 1 ? R.layout.pluto___item_settings_easy_access_appearance : R.layout.pluto___item_plugin), listener);
-        int missingId;
         this.viewType = viewType;
         listener.getClass();
         if (viewType == 1) {
@@ -55,16 +54,12 @@
                         this.binding = overlay;
                         return;
                     }
-                    missingId = titleId;
-                } else {
-                    missingId = viewId;
+                    viewId = titleId;
                 }
-            } else {
-                missingId = viewId;
             }
-            // fail is called with the resource name of the missing view; the throw after it ends
-            // the path so no final field needs assigning there.
-            ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // failMissingView reports the resource name of the missing view; the throw after it
+            // ends the path so no final field needs assigning there.
+            failMissingView(view, viewId);
             throw null;
         }
         View pluginView = this.itemView;
@@ -89,8 +84,13 @@
                 pluginViewId = iconCardId;
             }
         }
-        ViewErrors.fail("Missing required view with ID: ".concat(pluginView.getResources().getResourceName(pluginViewId)));
+        failMissingView(pluginView, pluginViewId);
         throw null;
+    }
+
+    // Reports a required view that the inflated layout lacks, by its resource name.
+    private static void failMissingView(View view, int viewId) {
+        ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
     @Override
